The add, update and removal results for circle groups are each handled by their own copy of the same decision: reload the groups when the message reports isUploading(), otherwise toast its text. The explanation for reloading sits on only one of the three, and the failure toast is spelled out once more for a list load. Anyone changing this rule has to find and match every copy. Please have the rule and the failure toast each stated once, with the explanation beside the rule. Behaviour must not change: same reloads, same toasts, same texts.

The three result handlers, onGroupAdded, onGroupUpdated and onGroupRemoved, have identical logic. Each asks msg.isUploading(), calls fragment.loadGroups() when that is true, and otherwise calls ToastUtils.show with fragment.getActivity() and msg.getMessage(). Nothing in any of the bodies depends on which operation finished. The only differences are a stray blank line at the end of two of them and a comment that appears in the first alone.

That comment is the most useful part, because it says why the code reloads instead of adjusting the list in place. Since it is attached to the add handler, someone reading the update or removal handler does not learn that the reload is deliberate. Someone changing the rule in one handler also gets no hint that two others are meant to follow it. The copies agree today, so this is not a wrong result I am correcting; it is a rule with three places to drift apart.

There is a smaller repetition inside the larger one. The failure branch of each handler shows a toast on the fragment's activity with the message text, and the list load does the same with result.getMessage() when it does not go on to showGroups. So the same toast call is written four times, differing only in which object supplies the text.

I want two private methods. reloadOrShowFailure takes the MessageBase and holds the decision with its explanation, and showFailure takes the text and holds the toast call. The three handlers each become a single call to the first, and the list load's failure branch calls the second directly. Passing a String to showFailure, not a model object, matters: CategoryList and MessageBase probably share some ancestry, but I have no need to rely on that when both already offer getMessage(). It also keeps the list load out of the reload rule, where it does not belong, since reloading in response to a load would be a different behaviour altogether.

An alternative is to let onGroupUpdated and onGroupRemoved call onGroupAdded. That would save a method but read badly, because a removal is not an addition, and any later step specific to adding would silently run for the other two. Keeping three overrides that delegate to a neutrally named method leaves room for one of them to diverge openly. The overrides themselves have to stay with their signatures, because CircleGroupFragmentA constructs this callback with itself and holds it as a CircleTopicPresenter, so results probably arrive through that type.

Two inputs show that the outcome is the same. Take a removal message whose isUploading() is true: at present onGroupRemoved calls fragment.loadGroups() and shows no toast, and with the shared method it still makes that one call and shows nothing. Take an update message whose isUploading() is false and whose text is "Name already used": at present ToastUtils.show receives the activity and "Name already used", with no reload, and afterwards showFailure passes on exactly those two values. A list load that fails with "Try again" likewise still toasts "Try again" on the activity.

The edge cases carry over because the check still comes before either outcome. isUploading() is still read first and getMessage() is only read on the failure path, so a message without text that reports true is never asked for it. The activity is still fetched at the moment of the toast, not stored earlier, so a callback arriving while the fragment is detached hands ToastUtils whatever getActivity() returns then, as it does now. I am leaving that situation alone, since handling it differently would alter behaviour. No new import is needed, as MessageBase and ToastUtils are already in use.

A test should pin the rule for each of the three handlers separately, even though they share a body, so that a later divergence is noticed. For each one, a message reporting true should lead to exactly one loadGroups() call and no toast, and a message reporting false to one toast with its own text and no reload. A fourth case should check that a failed list load toasts its message and does not trigger loadGroups(). The static ToastUtils.show probably needs some interception for that, which is a matter for the test setup and no reason to reshape this code.

@@ -44,38 +44,39 @@
             fragment.groups.addAll(result.getCategories());
             fragment.showGroups(result.getCategories());
         } else {
-            ToastUtils.show(fragment.getActivity(), result.getMessage());
+            showFailure(result.getMessage());
         }
     }
 
     @Override
     public void onGroupAdded(MessageBase msg) {
+        reloadOrShowFailure(msg);
+    }
+
+    @Override
+    public void onGroupUpdated(MessageBase msg) {
+        reloadOrShowFailure(msg);
+    }
+
+    @Override
+    public void onGroupRemoved(MessageBase msg) {
+        reloadOrShowFailure(msg);
+    }
+
+    /**
+     * Shared outcome of an add, update or removal.
+     */
+    private void reloadOrShowFailure(MessageBase msg) {
         // Rather than patching the list locally, a true isUploading() triggers a fresh loadGroups,
         // so the display is rebuilt from a new load.
         if (msg.isUploading()) {
             fragment.loadGroups();
         } else {
-            ToastUtils.show(fragment.getActivity(), msg.getMessage());
-        }
-
-    }
-
-    @Override
-    public void onGroupUpdated(MessageBase msg) {
-        if (msg.isUploading()) {
-            fragment.loadGroups();
-        } else {
-            ToastUtils.show(fragment.getActivity(), msg.getMessage());
+            showFailure(msg.getMessage());
         }
     }
 
-    @Override
-    public void onGroupRemoved(MessageBase msg) {
-        if (msg.isUploading()) {
-            fragment.loadGroups();
-        } else {
-            ToastUtils.show(fragment.getActivity(), msg.getMessage());
-        }
-
+    private void showFailure(String message) {
+        ToastUtils.show(fragment.getActivity(), message);
     }
 }
